When a login goes wrong on the login screen, the device log says nothing about it. A failure in the start-up initialisation is thrown away, a failed password login leaves only a toast, and a response without a logged-in user leaves the screen open with no trace. It is also impossible to tell a refused tap from a social login that never came back. Please make each login path traceable in the device log, including how long a password login takes. Email, password and account data must never be written there, and what users see must not change.

The screen has several ways in and one way out. Password login and the three social logins all end with the user observer calling finish, and none of them leaves anything in the log on the way. If the screen stays open, the log cannot say whether the tap was refused, the request failed, the answer was unusable or the observer never saw a logged-in user. My aim is one short line at each of these points.

The clearest gap is in the view binding. WbInitAction runs inside runCatching, and the result is dropped, so an exception there vanishes completely. Swallowing it is deliberate, because the comment says the screen should keep working. I keep that and attach onFailure, which logs the exception and lets the block end normally as it does now. The comment says the exception is discarded, which stops being true, so its wording has to follow.

The password path has a weaker form of the same problem. Its error callback shows e.message.toString() and nothing else. Take a timeout exception whose message is null: today the toast reads "null" and the type is lost. With the new lines the toast still reads "null", but the log holds "password login: failed after 10000 ms with java.net.SocketTimeoutException" if ten seconds have passed, followed by the stack trace. I leave the toast alone, since changing its text is a separate decision.

I put the class name in the text instead of relying on the stack trace. Android's Log deliberately prints no trace when the throwable or one of its causes is an UnknownHostException, and that is what an offline login typically produces. With a bare message the most common failure would look unexplained. With the name in the line, an offline attempt is recognisable even without a trace.

The success callback hides a quieter case. It saves the user whatever it is, but posts user_login only when the user is non-null and isLogin is true. For a user with isLogin false, no event goes out, the observer does not finish the screen, and the button stays disabled until a field is edited, because apart from onTextChanged only the error callback enables it again. Today that leaves no trace. I add an else branch that logs a warning and whether the user was null. I do not enable the button there, because that would change behaviour and this work is about diagnosis.

For the duration I read SystemClock.elapsedRealtime just before the subscription and subtract it in both callbacks. If the clock reads 100000 at the start and 100420 at the response, the line says 420 ms. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a negative duration is worse than none. A local value is enough, since both callbacks close over it and the button is disabled while a request runs.

The follow-up work after a password login deserves a small marker too. syncCollect runs in a separate runIO block after a delay of 50 ms, so its trouble surfaces away from the callback. I log before and after the call. If the first line appears without the second, the call threw or is still running. I do not catch anything there, because swallowing an exception that currently propagates would be a change of behaviour.

The refusals are a separate source of confusion. Register, the three social buttons and password login each show the same toast when the agreement box is not ticked. Adding a log call beside five copies of that toast would invite one of them to drift, so I move the toast into a small private function that takes the name of the refused action and logs it first. The toast text is the same string as before. For the social buttons I also log the start, so a refused tap and a started flow read differently.

A started social flow then hands over to something else, and onActivityResult is where it may come back. I log the request code, the result code and whether an intent came with them. For request code 100, result code 0 and no intent, nothing is recorded today, and the new line reads "onActivityResult: requestCode=100, resultCode=0, hasData=false". That is a cancelled result, since RESULT_CANCELED is 0. I do not print the intent or its extras, as they may carry an account token.

The same restraint applies to the password path. The map holds the email and the password, so no line prints it, and the user object is reduced to whether it is null. The exception itself is logged in full, and its message is already shown to the user in the toast. It probably carries only a server or network message, but it is worth checking that the api layer does not put request fields into it.

On the way out, the observer logs either that it closes the screen or that it stays open, and onDestroy logs isFinishing. The latter separates a screen that was really closed from one being recreated, which helps when a request start has no matching end. The base class probably cancels subscriptions on destroy, which would explain such a gap. Everything goes under one private tag in the companion object. I call it LOGIN_TAG rather than plain TAG, so it cannot be confused with a member the base classes may define. The start function is untouched, which matters because BaseActivity and many widgets open the screen through it.

A test should pin down both the lines and the silence. With a stubbed api that fails, the log should contain the exception class, the button should be enabled again and the toast should be unchanged. With a user whose isLogin is false, the warning should appear and no user_login event should go out. A tap on each guarded button with the box unticked should log its own action name. Finally, no captured line should contain the typed email or password.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -72,11 +74,13 @@
         binding.alAgreen.setOnClickListener(this)
         binding.alPrivacy.setOnClickListener(this)
         binding.ckAgree.setOnClickListener(this)
-        // WbInitAction runs off the main thread, and runCatching discards any exception it throws
-        // so the screen keeps working.
+        // WbInitAction runs off the main thread. Any exception it throws is logged and goes no
+        // further, so the screen keeps working.
         runIO {
             runCatching {
                 WbInitAction().start()
+            }.onFailure { e ->
+                Log.w(LOGIN_TAG, "WbInitAction: failed with ${e.javaClass.name}", e)
             }
         }
     }
@@ -88,13 +92,19 @@
         AccountModel.getInstance().user.observe(this, Observer { user ->
             // The value is null after a logout.
             if (user?.isLogin == true) {
+                Log.i(LOGIN_TAG, "user observer: logged-in user, closing the screen")
                 this@LoginActivity.finish()
+            } else {
+                Log.d(LOGIN_TAG, "user observer: no logged-in user, staying open, userIsNull=${user == null}")
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system recreates the screen, for example on rotation, which
+        // can explain a login that was started but never logged an end.
+        Log.d(LOGIN_TAG, "onDestroy: isFinishing=$isFinishing")
         binding.passwordEdit.removeTextChangedListener(this)
         binding.userNameEdit.removeTextChangedListener(this)
         // The social login manager is cleaned up here so that its per-screen work ends with the
@@ -116,25 +126,28 @@
             if (binding.ckAgree.isChecked()) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://register")))
             } else {
-                showToastLong("请勾选同意路口相关条款")
+                showAgreementRequired("register")
             }
         } else if (v === binding.alTvWechat) {
             if (binding.ckAgree.isChecked()) {
+                Log.i(LOGIN_TAG, "wechat login: started")
                 SocialLoginManager.getInstance().login(this, SocialType.WECHAT)
             } else {
-                showToastLong("请勾选同意路口相关条款")
+                showAgreementRequired("wechat login")
             }
         } else if (v === binding.alTvQq) {
             if (binding.ckAgree.isChecked()) {
+                Log.i(LOGIN_TAG, "qq login: started")
                 SocialLoginManager.getInstance().login(this, SocialType.QQ)
             } else {
-                showToastLong("请勾选同意路口相关条款")
+                showAgreementRequired("qq login")
             }
         } else if (v === binding.alTvSina) {
             if (binding.ckAgree.isChecked()) {
+                Log.i(LOGIN_TAG, "sina login: started")
                 SocialLoginManager.getInstance().login(this, SocialType.SINA)
             } else {
-                showToastLong("请勾选同意路口相关条款")
+                showAgreementRequired("sina login")
             }
         } else if (v === binding.alIvClose) {
             onBackPressed()
@@ -151,8 +164,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, since its extras may hold an account token.
+        Log.d(LOGIN_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         // Forwarding results lets the social login flow, started in onClick, receive its callback.
         SocialLoginManager.getInstance().onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user to tick the agreement box. The action names what was refused and appears only
+     * in the log, because the toast is the same for every button.
+     */
+    private fun showAgreementRequired(action: String) {
+        Log.i(LOGIN_TAG, "$action: refused, agreement box is not ticked")
+        showToastLong("请勾选同意路口相关条款")
     }
 
     /**
@@ -168,34 +192,47 @@
             map.put("email", binding.userNameEdit.text.toString())
             map.put("password", binding.passwordEdit.text.toString())
             showProgressDialog("正在登录...")
+            // The map holds the email and password, so it must stay out of the log.
+            // elapsedRealtime is used because it does not jump when the wall clock is corrected.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOGIN_TAG, "password login: request started")
             addSubscription(ApiFactory.instance()
                     .login(map)
                     .subscribe(
                             { user ->
+                                Log.i(LOGIN_TAG, "password login: response after ${SystemClock.elapsedRealtime() - startedAt} ms")
                                 dismissProgressDialog()
                                 // The user is saved even when null or logged out, but the
                                 // user_login event goes out only for a logged-in user.
                                 accountService().saveUser(user)
                                 if (user != null && user.isLogin) {
                                     EventBus.get<User>("user_login").postValue(user)
+                                } else {
+                                    // The screen stays open here with the login button disabled.
+                                    Log.w(LOGIN_TAG, "password login: no logged-in user in response, userIsNull=${user == null}")
                                 }
                                 SilentActionManager.getInstance().uploadJPushId()
                                 // syncCollect runs on the IO helper 50 ms after uploadJPushId is
                                 // called, not inside this callback.
                                 runIO{
                                     delay(50)
+                                    Log.d(LOGIN_TAG, "syncCollect: calling")
                                     SilentActionManager.getInstance().syncCollect()
+                                    Log.d(LOGIN_TAG, "syncCollect: returned")
                                 }
                                 hideSoftInputMethod()
                             },
                             { e ->
                                 dismissProgressDialog()
                                 binding.alBtnLogin.setEnabled(true)
+                                // The class name is in the text because Log prints no stack trace
+                                // for an UnknownHostException, the usual offline failure.
+                                Log.w(LOGIN_TAG, "password login: failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.name}", e)
                                 ToastManager.showToast(e.message.toString(), 1)
                             }
                     ))
         } else {
-            showToastLong("请勾选同意路口相关条款")
+            showAgreementRequired("password login")
         }
     }
 
@@ -214,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for every login path on this screen. Field contents, user data and result extras
+         * are never logged under it.
+         */
+        private const val LOGIN_TAG = "LoginActivity"
+
         fun start(context: Context) {
             // Opens this screen through Router rather than a direct Intent.
             Router.build(LoginActivity::class.java).navigation(context)
